When someone answers the messages opt-in page, the view goes busy but the page itself keeps no record of the answer. If Android recreates the screen, for instance on rotation, the answer is lost and has to be given again. Nor can the user change their mind: nothing on the page ends the busy state.

An answer in progress should survive recreation of the screen. Pressing back while one is in progress should withdraw it and let the user choose again; otherwise back works as usual. Further answers should be ignored until the current one is withdrawn.

The StartSession branch reads the "allow" parameter, reduces it to a local boolean and hands that to pushSettingsToServer. That method calls setBusy(true) on the view and does nothing else with the value. Once the call returns, the activity holds no trace that an answer was given, nor which one it was. The only evidence is whatever the view shows.

That causes two gaps. The first is recreation. The init method sets up the toolbar and registers the listener, and that is all, so a fresh instance starts as if the page had never been answered. The second is that the busy state only goes one way here: setBusy(true) is called on an answer, and nothing in this flow calls it with false. A user who taps the wrong answer has no way to take it back on the page.

Both come from the same missing fact, so I want the activity to remember the answer in progress. Everything else follows from that: init can take it up again, back can drop it, and the StartSession branch can tell whether one is already running. I do not want to ask the view whether it is busy, because the view would not know which answer made it so, and I would have to assume an accessor that may not exist.

For the type I prefer a small enum, OptinChoice, with Allow and Deny, and null meaning that nothing is in progress. A plain boolean cannot express three states, and two booleans side by side could disagree with each other. A boxed Boolean would work but reads badly at the point of use, where null, true and false would all need explaining. The capitalised constant names match how StartSession and the toolbar's Transparent style are written.

Parsing moves into the enum as fromParameter, and the rule must stay exactly as it is. Today the value is true only when allow is non-null and equals "true". Writing it as "true".equals(allow) gives the same outcome in every case: "true" yields Allow, while "TRUE", "1" and a missing parameter all yield Deny. The comment that explains this strictness is worth keeping with the rule, since it is easy to loosen by accident.

To keep the value across recreation I use @InstanceState from AndroidAnnotations, which the class already relies on for its views and beans. An enum is serializable, so the library can store it in the saved state. The field cannot be private, because the generated subclass has to reach it, and the enum needs package visibility for the same reason. Overriding onSaveInstanceState by hand would also do, but then I would need a key, a matching read on creation, and care about when that read happens relative to the @AfterViews method. The library restores annotated fields before the views are set up, so init can rely on the field.

Take a link with allow set to "true", followed by a rotation. Under the present lines messagesEnabled is true, setBusy(true) runs on the old view, and the new instance's init then registers its listener and stops; the answer is gone. With the new behaviour pendingChoice is Allow, it is saved and restored, and init calls pushSettingsToServer with Allow, so the new view goes busy for the same answer. If nothing was in progress the field is null and init does what it does today.

I route the restored answer through pushSettingsToServer and do not merely call setBusy(true) in init. The method stands for processing the answer, and the instance that began it no longer exists, so the replacement should start it again with the same value. At the moment the visible effect is the busy state either way. If that method later sends something, though, a repeat after recreation has to be harmless. Setting the same preference twice probably is, but whoever adds the sending should check it.

Back is the natural way to withdraw, as it needs no new control in the layout. With an answer in progress, onBackPressed clears the field, calls setBusy(false) and returns, so the user stays on the page. With nothing in progress it goes straight to super.onBackPressed(). Leaving from the busy state therefore takes two presses where it probably takes one now. I accept that, because the first press has a visible effect and the second does the usual thing. I assume setBusy(false) makes the answers usable again, as the name suggests; that should be confirmed in the view.

Then there is the second tap. Today every StartSession link that arrives while the activity is not paused calls pushSettingsToServer, whether or not one came before. Suppose allow is "true" and a link with "false" follows: the present lines call the method first with true and then with false. Under the new rule the first sets pendingChoice to Allow and the second finds it non-null and does nothing. Letting the last answer win is the alternative, but it would leave two answers being processed at once. Withdrawing first and then choosing gives one clear order, and back makes that possible.

The check belongs inside the StartSession case and not at the top of the link handling. The busy state concerns the answer to this page, and opening a web link while waiting is no conflict. According to the class comment, links with an action label are tracked as page links; that is handled apart from this case, so an ignored repeat tap is probably still counted as a click. I see no reason to alter that here. The class comment itself needs a few more sentences, because it describes a StartSession link only as reading its "allow" parameter and marking the view busy.

Setting and clearing the field each get a small private method, startChoice and withdrawChoice, so that the field and the view's busy state change together. That matters most for withdrawal: clearing one without the other would leave either a busy page that accepts answers or an idle-looking page that ignores them. The restored case deliberately skips startChoice, since the field already has its value.

Tests should pin down the parameter rule first, with "true", "TRUE", "1" and null. After that I want a recreation with an answer in progress, checking that the new view is set busy and that the field still holds the same choice, Deny as well as Allow. For back, one press while busy must call setBusy(false) and keep the activity open, a following answer must be accepted, and a press with nothing in progress must leave the page. A last case sends two different answers in a row and checks that the first one stands.

@@ -3,6 +3,10 @@
  * page link reads its "allow" parameter and marks the view busy. A web URL is opened in an
  * external browser. Page views are tracked in onResume, and links that carry an "actionLabel" in
  * their component info are tracked as page links.
+ *
+ * The answer given through a StartSession link stays in progress until the user withdraws it with
+ * the back button. Meanwhile further StartSession links are ignored, and the answer is taken up
+ * again when Android recreates the activity.
  */
 package nl.belsavo.belstatus.android.ui.activity.messagesoptin;
 
@@ -30,10 +34,35 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_messages_optin)
 public class MessagesOptinActivity extends BaseRealmActivity implements PageViewInteractionListener {
+
+	/**
+	 * The answers a user can give on this page.
+	 */
+	enum OptinChoice {
+		Allow,
+		Deny;
+
+		/**
+		 * Reads the answer from the "allow" parameter of a StartSession link.
+		 */
+		static OptinChoice fromParameter(String allow) {
+			// Only the exact lowercase value "true" enables messages; "TRUE", "1" or a
+			// missing parameter all count as Deny.
+			return "true".equals(allow) ? Allow : Deny;
+		}
+	}
+
+	/**
+	 * The answer that is in progress, or null when there is none. Kept in the instance state, so
+	 * that it survives a recreation of the activity.
+	 */
+	@InstanceState
+	OptinChoice pendingChoice;
 
 	private boolean paused;
 	private final static String PAGE_TAGGING = "trackstate://[[app]]/intro/optin";
@@ -52,6 +81,11 @@
 	protected void init() {
 		setupToolbar(CustomToolbar.Style.Transparent, false);
 		this.optinView.setInteractionListener(this);
+
+		// The instance that took this answer is gone, so process it again from here.
+		if (pendingChoice != null) {
+			pushSettingsToServer(pendingChoice);
+		}
 	}
 
 	@Override
@@ -66,6 +100,20 @@
 		this.paused = false;
 
 		Tracker.track(PAGE_TAGGING);
+	}
+
+	/**
+	 * Withdraws the answer in progress and stays on the page. Without such an answer the back
+	 * button works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingChoice != null) {
+			withdrawChoice();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -92,13 +140,10 @@
 			if (checkPage != null) {
 				switch (checkPage) {
 					case StartSession: {
-						String allow = uri.getParameters().get("allow");
-
-						// Only the exact lowercase value "true" enables messages; "TRUE", "1" or a
-						// missing parameter all give false.
-						boolean messagesEnabled = (allow != null && allow.equals("true")) ? true : false;
-
-						pushSettingsToServer(messagesEnabled);
+						// One answer at a time: the first one stands until it is withdrawn.
+						if (pendingChoice == null) {
+							startChoice(OptinChoice.fromParameter(uri.getParameters().get("allow")));
+						}
 						break;
 					}
 				}
@@ -124,9 +169,26 @@
 	}
 
 	/**
-	 * Puts the opt-in view into its busy state while the choice is processed.
-	 */
-	private void pushSettingsToServer(boolean enabled) {
+	 * Remembers the given answer as the one in progress and starts processing it.
+	 */
+	private void startChoice(OptinChoice choice) {
+		this.pendingChoice = choice;
+		pushSettingsToServer(choice);
+	}
+
+	/**
+	 * Drops the answer in progress and ends the busy state, so that the user can choose again.
+	 */
+	private void withdrawChoice() {
+		this.pendingChoice = null;
+		optinView.setBusy(false);
+	}
+
+	/**
+	 * Puts the opt-in view into its busy state while the choice is processed. Also called for an
+	 * answer that was restored after the activity was recreated.
+	 */
+	private void pushSettingsToServer(OptinChoice choice) {
 		// show that the choice is being processed
 		optinView.setBusy(true);
 	}
